The multi-target print stream fixes its file targets when it is built. The console target can be dropped and reopened at run time, but a log file cannot be added to a running stream, and one file cannot be let go without closing every file through close(). The shared error stream is therefore rebuilt whenever its targets change. Callers should be able to add a file target, close it, or let it go while leaving it open for their own use, all while the stream stays in use. A file added twice must not receive every line twice.

MultiPrintStream sends every print, println and write call to an optional display PrintStream and to each element of _filePrintStreamArray, which holds _numberOfFilePrintStreams entries. Both are set once in initializeStreams. That method wraps each FileOutputStream from the constructor in a new PrintStream with the chosen auto-flush setting. After that the set of files never grows. It shrinks only when close() closes every file stream and sets the count to zero.

The display side already changes at run time. openDisplayWriter builds a new PrintStream over any OutputStream using the stored _autoFlush, and closeDisplayWriter drops it. The file side has nothing like this. The program's shared error stream is built from a standard-output stream plus a FileOutputStream array, and the console code builds these streams with a null file array. A caller that wants to start or stop logging to a file today has to build a whole new MultiPrintStream and swap the reference. Any code still holding the old instance keeps writing to the old targets. So the gap comes from the class itself: one half of its targets can be managed and the other half cannot.

The class only keeps the wrapping PrintStream for each file and forgets the FileOutputStream it came from. Removing a file by the stream the caller owns needs that mapping. Comparing PrintStreams would not help, because the caller never sees them. So I keep a second array, _fileOutputStreamArray, parallel to _filePrintStreamArray and of the same length. initializeStreams allocates it beside the PrintStream array and fills slot i with files[i] in the same loop. Both arrays always have exactly _numberOfFilePrintStreams entries.

I could switch to a java.util.List for the targets. Every print and write method already loops over an array up to _numberOfFilePrintStreams, and there are more than twenty of them. Changing the container would touch all of them for no gain in behaviour. Adding and removing targets is rare and printing is frequent, so I copy the arrays on change and leave every hot path as it is.

openFileWriter(FileOutputStream) first looks the stream up with a private findFileWriter. findFileWriter compares by identity against _fileOutputStreamArray and returns the index or -1. If the stream is already there, the call does nothing. Otherwise it wraps the stream in a PrintStream with _autoFlush, the same flag openDisplayWriter uses. It then builds new arrays one slot longer, copies the old entries, puts the new pair in the last slot, and raises the count. The new PrintStream is built before any array changes. A null argument therefore fails with the NullPointerException from the PrintStream constructor and leaves the state untouched. No nulls can be in the arrays, because initializeStreams would already have failed on a null element, so findFileWriter(null) always returns -1.

Removal comes in two forms because it has two honest meanings. closeFileWriter closes the wrapping PrintStream, which also closes the FileOutputStream. This matches what close() does for all files. detachFileWriter only flushes the wrapper and leaves the underlying stream open, so a caller can keep writing to the file or hand it on. Both return true when the stream was a target and false otherwise. Both share a private removeFileWriter(index) that builds arrays one slot shorter, skips the given index, keeps the order of the rest, lowers the count and returns the removed PrintStream. Keeping the order matters because files receive text in array order, and a removal elsewhere in the list should not reorder the remaining ones.

The file also needs read access to the target set, so that a caller can avoid blind removals. getNumberOfFileWriters returns _numberOfFilePrintStreams, and hasFileWriter reports whether a given FileOutputStream is a current target. Both are synchronized like the rest of the class.

close() has to stay consistent with the new array. Today it closes each file PrintStream and sets the count to zero but keeps the old arrays. That was harmless while nothing read past the count. Now openFileWriter copies the arrays and findFileWriter searches them, so I reset both arrays to empty when close() zeroes the count. A file can then be opened after close(), just as openDisplayWriter works after close() has dropped the display stream. The early return inside the loop of close() stays as it is. On that path the count and arrays are left unchanged, as they were before.

Take an example. A stream is built with stdout and files new FileOutputStream[]{f1}, with autoFlush true. Then _numberOfFilePrintStreams is 1, and println("a") writes "a" to the display and to f1. Today nothing further is possible short of close(), which would also close f1. With the new methods, openFileWriter(f2) makes the count 2 and println("b") reaches the display, f1 and f2 in that order. A second openFileWriter(f2) leaves the count at 2, so f2 still gets each line once. detachFileWriter(f1) returns true, flushes f1's wrapper, and leaves the count at 1 with f2 in slot 0. f1 stays open, and a later println("c") reaches only the display and f2. closeFileWriter(f1) now returns false. closeFileWriter(f2) returns true, closes f2, and makes the count 0.

checkError and flush need no changes. They loop up to _numberOfFilePrintStreams over _filePrintStreamArray, and the new methods keep those two in step. After a removal, an error on the removed stream no longer shows up in checkError. That is the intended effect of removing it. All the new public methods are synchronized on the instance, like every print method. A thread writing a line and a thread removing a target never see a half-updated pair of arrays.

Nothing callers do today changes meaning. The four constructors keep their signatures. The console code's new MultiPrintStream(pos, null, true) still gets a count of 0 and now two empty arrays. The shared error stream built with one FileOutputStream still writes to it as before. The static fields a and flag are not touched. The initializeStreams branch that forces the count to zero when flag is set still sizes both arrays from that count, so the parallel array is empty there too.

A test should build a stream over a ByteArrayOutputStream display and two temporary FileOutputStreams. It should check that a line printed after openFileWriter appears in the added file, and that opening the same stream twice does not duplicate the text. After detachFileWriter, writing straight to the detached FileOutputStream must still succeed, and the file must hold the lines printed before detaching but not those printed after. After closeFileWriter, a direct write to that FileOutputStream must throw an IOException. The test should also check the true/false results for present and absent streams, and the counts from getNumberOfFileWriters. Finally it should call close() and then openFileWriter on a fresh file, and check that printing reaches only that file because the display stream was dropped.

@@ -11,6 +11,7 @@
 	public static final boolean DEFAULT_AUTO_FLUSH = false;
 	private PrintStream[] _filePrintStreamArray;
 	private int _numberOfFilePrintStreams;
+	private FileOutputStream[] _fileOutputStreamArray;
 	private PrintStream _displayPrintStream;
 	private boolean _autoFlush;
 	public static int flag = 0;
@@ -127,8 +128,18 @@
 			}
 		}
 		_numberOfFilePrintStreams = 0;
-
-		return;
+		_filePrintStreamArray = new PrintStream[0];
+		_fileOutputStreamArray = new FileOutputStream[0];
+
+		return;
+	}
+
+	public synchronized int getNumberOfFileWriters() {
+		return (_numberOfFilePrintStreams);
+	}
+
+	public synchronized boolean hasFileWriter(FileOutputStream file) {
+		return (findFileWriter(file) >= 0);
 	}
 
 	public synchronized void closeDisplayWriter() {
@@ -143,6 +154,65 @@
 		return;
 	}
 
+	public synchronized void openFileWriter(FileOutputStream file) {
+		PrintStream filePrintStream;
+		PrintStream[] printStreams;
+		FileOutputStream[] fileStreams;
+		int i;
+
+		if (findFileWriter(file) >= 0) {
+			return;
+		}
+
+		filePrintStream = new PrintStream(file, _autoFlush);
+
+		printStreams = new PrintStream[_numberOfFilePrintStreams + 1];
+		fileStreams = new FileOutputStream[_numberOfFilePrintStreams + 1];
+
+		for (i = 0; i < _numberOfFilePrintStreams; i++) {
+			printStreams[i] = _filePrintStreamArray[i];
+			fileStreams[i] = _fileOutputStreamArray[i];
+		}
+		printStreams[_numberOfFilePrintStreams] = filePrintStream;
+		fileStreams[_numberOfFilePrintStreams] = file;
+
+		_filePrintStreamArray = printStreams;
+		_fileOutputStreamArray = fileStreams;
+		_numberOfFilePrintStreams++;
+
+		return;
+	}
+
+	public synchronized boolean closeFileWriter(FileOutputStream file) {
+		PrintStream filePrintStream;
+		int index;
+
+		index = findFileWriter(file);
+		if (index < 0) {
+			return (false);
+		}
+
+		filePrintStream = removeFileWriter(index);
+		filePrintStream.close();
+
+		return (true);
+	}
+
+	public synchronized boolean detachFileWriter(FileOutputStream file) {
+		PrintStream filePrintStream;
+		int index;
+
+		index = findFileWriter(file);
+		if (index < 0) {
+			return (false);
+		}
+
+		filePrintStream = removeFileWriter(index);
+		filePrintStream.flush();
+
+		return (true);
+	}
+
 	public synchronized void flush() {
 		int i;
 
@@ -605,6 +675,44 @@
 		return;
 	}
 
+	private int findFileWriter(FileOutputStream file) {
+		int i;
+
+		for (i = 0; i < _numberOfFilePrintStreams; i++) {
+			if (_fileOutputStreamArray[i] == file) {
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+	private PrintStream removeFileWriter(int index) {
+		PrintStream removed;
+		PrintStream[] printStreams;
+		FileOutputStream[] fileStreams;
+		int i;
+		int j;
+
+		removed = _filePrintStreamArray[index];
+		printStreams = new PrintStream[_numberOfFilePrintStreams - 1];
+		fileStreams = new FileOutputStream[_numberOfFilePrintStreams - 1];
+
+		for (i = 0, j = 0; i < _numberOfFilePrintStreams; i++) {
+			if (i != index) {
+				printStreams[j] = _filePrintStreamArray[i];
+				fileStreams[j] = _fileOutputStreamArray[i];
+				j++;
+			}
+		}
+
+		_filePrintStreamArray = printStreams;
+		_fileOutputStreamArray = fileStreams;
+		_numberOfFilePrintStreams--;
+
+		return (removed);
+	}
+
 	private void initializeStreams(OutputStream stdout, FileOutputStream[] files,
 			boolean autoFlush) {
 		int i;
@@ -628,9 +736,11 @@
 		}
 
 		_filePrintStreamArray = new PrintStream[_numberOfFilePrintStreams];
+		_fileOutputStreamArray = new FileOutputStream[_numberOfFilePrintStreams];
 
 		for (i = 0; i < _numberOfFilePrintStreams; i++) {
 			_filePrintStreamArray[i] = new PrintStream(files[i], autoFlush);
+			_fileOutputStreamArray[i] = files[i];
 		}
 
 		_autoFlush = autoFlush;
